Adding an entry with a missing or empty url to the image grid wipes the local file path it already holds. A video with no cover loses its local cover path the same way. Entries should keep these paths, so their thumbnails can still be loaded.

setDataList treats every entry whose url does not start with "http" as local, and a null url falls into that group as well. For each such entry it assigns url to localPath without checking that url holds anything. For a video it also assigns cover to localCoverPath, again unconditionally. That is right for a freshly picked file, whose path sits in url. It is destructive for an entry that carries its path only in localPath, because a good value is overwritten with null or an empty string. onBindViewHolder prefers those local paths when loading thumbnails, so the lost value is the one the thumbnail needs.

Take an image with url null and localPath "/sdcard/a.png". At present localPath becomes null; with the check in place it stays "/sdcard/a.png". Take a video with url "/sdcard/v.mp4", cover null and localCoverPath "/sdcard/v.jpg". At present localPath becomes "/sdcard/v.mp4" and localCoverPath becomes null; afterwards localPath gets the same value and localCoverPath survives.

I keep the outer "http" condition as it is, since an entry without a url is still local, and I test each source value just before it is copied. Excluding empty urls in the outer condition would be shorter, but it would also skip the cover copy for a video that has a cover and no url. The url and cover checks therefore have to be independent. I use isNullOrEmpty because an empty string is as useless a path as null. Copying only when localPath is empty would be wrong too: a non-empty url must still replace an older localPath, as it does now.

Callers that build a PictureBean from a file path such as "/sdcard/1.png" get the same localPath as before. The comments describing the copy need to mention the exception. A test should cover null and empty url, a video missing only its cover, a video missing only its url, and a normal file path that still overwrites localPath.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photos and videos, ending with an add tile while fewer than selectMax
  * items are held. setDataList marks entries whose url is not http as local by copying url into
- * localPath (and cover into localCoverPath for videos), and onBindViewHolder prefers those local
+ * localPath (and cover into localCoverPath for videos). An empty url or cover leaves the path that
+ * the entry already holds in place. onBindViewHolder prefers those local
  * paths when loading thumbnails. Click, delete and long-press events go to listeners that must be
  * set before binding, since handlers are attached only for listeners already present. refreshState
  * switches an error overlay that appears only on items that are not http.
@@ -67,8 +68,14 @@
             // A null url or one without the "http" prefix counts as local, so a file path is
             // copied into localPath while network items keep their localPath as it was.
             if (value.url?.startsWith("http") != true) {
-                value.localPath = value.url
-                if (value.mineType == PictureSelectorImpl.MineType.VIDEO) {
+                // Without a url there is nothing to copy, and localPath may be the only path left.
+                if (!value.url.isNullOrEmpty()) {
+                    value.localPath = value.url
+                }
+                // Checked apart from url, since a video can lack either one on its own.
+                if (value.mineType == PictureSelectorImpl.MineType.VIDEO &&
+                    !value.cover.isNullOrEmpty()
+                ) {
                     value.localCoverPath = value.cover
                 }
             }
